A layout's flags can only be read and written as one raw short. Anyone who wants to know whether paper space linetype scaling or limits checking is on for a layout has to know which bit of DXF group code 70 stands for it. Switching one of them means reading the value, masking it and writing it back, and a careless write wipes the other bits. Let callers ask for and switch each of these two settings by name on the layout, without disturbing any other flag. Reading and writing the raw value must keep working as it does today.

The layout keeps its flags in a single ShortParameter created for code 70 under the AcDbLayout subclass. The only accessors for it are getFlags, which returns the short as it stands, and setFlags, which stores whatever short it is given. The Javadoc on both says just "the flags", so a reader learns neither that the number is a bit field nor what any bit means.

In the DXF format, code 70 of a layout carries two documented settings. Bit 1 holds the paper space linetype scaling setting, where the viewport scale governs how linetypes are scaled, and bit 2 holds limits checking. I take those two meanings from the format, since the present lines say nothing about them, and I write them down next to the fields so that the knowledge lives in one place.

The awkward part for a caller is writing. Suppose the stored value is 3, so both settings are on, and the caller wants limits checking off. Today the natural mistake is setFlags((short) 0), which leaves 0 and turns off linetype scaling too. The correct form is to read 3, clear bit 2 and store 1, with a cast back to short because Java's bitwise operators work on int. Every caller has to get that right alone.

I give the layout a boolean getter and setter for each setting: isPaperSpaceLinetypeScaling with setPaperSpaceLinetypeScaling, and isLimitsChecking with setLimitsChecking. With 3 stored, setLimitsChecking(false) computes 3 & ~2 and stores 1, after which isPaperSpaceLinetypeScaling() still answers true and isLimitsChecking() answers false. With 0 stored, setPaperSpaceLinetypeScaling(true) stores 1.

I considered separate boolean fields, in line with the one-field-per-property shape of the class. That would leave two sources of truth: a call to setFlags would have to refresh the booleans, and each boolean setter would have to rebuild the short. Deriving both answers from the one stored parameter means there is nothing to synchronise, and no new parameter is bound to the object, so what code 70 can hold is unaffected. An enum of flags is another route, but for two bits it adds a type that callers must import, and it still leaves open what to do with bits that have no name.

Those unnamed bits matter. A drawing may carry values above 3, and I have no business dropping them. The shared helper only touches the bit in its mask: with 6 stored, switching limits checking off yields 4, and switching linetype scaling on yields 7. The sign bit survives as well. A stored -32768 is widened to int with its sign, or-ing in 1 gives -32767, and the cast back to short keeps exactly that value.

The helper goes through getFlags and setFlags instead of reaching for the parameter itself, so the named setters store the value by the same path as a raw write. It writes even when the bit already has the requested state. I leave it so because setFlags does not compare before storing either, and the result is the same number. I call it switchLayoutFlag and keep it private, because a mask argument in the public surface would bring back the very knowledge I want to spare callers. The two masks are private constants for the same reason.

The raw accessors keep their signatures and bodies. Only their descriptions change: getFlags now says that it returns the whole bit field, and setFlags says that it replaces every bit, pointing to the named setters for changing just one. That warning belongs there, since the overwrite is the trap. I also put a short comment where the code 70 parameter is created, because the neighbouring lines create the tab order in the same way with code 71 and nothing tells the bit field from the plain number.

The getters test the masked value against zero, not against one. That is needed for limits checking, where the masked result is 2 when the bit is set, and it keeps both getters in the same form. A value of 2 must therefore give true for limits checking and false for linetype scaling, which is also the simplest check that the two masks are not swapped.

A test should pin down the four raw values 0 to 3 against both getters, then each setter in both directions from 0 and from 3. It should also start from a value with an unnamed bit, such as 6, and check through getFlags that the bit is still there afterwards, and repeat that with a negative short. One case should call setFlags after a named setter and confirm that the named getters follow the new raw value. It is also worth reading a real drawing with a known limits checking setting, to confirm the bit meanings against actual data.

@@ -10,6 +10,15 @@
  * Class for layouts.
  */
 public class Layout extends DwgNonGraphicalObject {
+
+    /**
+     * Bit of code 70 that lets the viewport scale govern linetype scaling in paper space.
+     */
+    private static final int PAPER_SPACE_LINETYPE_SCALING_BIT = 1;
+    /**
+     * Bit of code 70 that turns limits checking on.
+     */
+    private static final int LIMITS_CHECKING_BIT = 2;
 
     private StringParameter layoutName;
     private ShortParameter flags;
@@ -36,6 +45,7 @@
         // the getter always see 82.
         this.setTypeCode(56);
         this.layoutName = (StringParameter) ParameterFactory.create(1, this, "AcDbLayout");
+        // Code 70 is a bit field; the two bits with a known meaning have their own accessors.
         this.flags = (ShortParameter) ParameterFactory.create(70, this, "AcDbLayout");
         this.tabOrder = (ShortParameter) ParameterFactory.create(71, this, "AcDbLayout");
         // Each point is built from its group codes, for example limitMin uses 10 for X and 20 for
@@ -89,7 +99,7 @@
     }
 
     /**
-     * Gets the flags.
+     * Gets the flags as one bit field, including bits that have no accessor of their own.
      *
      * @return The flags.
      */
@@ -98,12 +108,49 @@
     }
 
     /**
-     * Sets the flags.
+     * Sets the flags. This replaces every bit; to change a single setting use
+     * {@link #setPaperSpaceLinetypeScaling(boolean)} or {@link #setLimitsChecking(boolean)}.
      *
      * @param value The flags.
      */
     public final void setFlags(short value) {
         this.flags.setValue(value);
+    }
+
+    /**
+     * Gets whether the viewport scale governs linetype scaling in paper space.
+     *
+     * @return true if paper space linetype scaling is on.
+     */
+    public final boolean isPaperSpaceLinetypeScaling() {
+        return (this.getFlags() & PAPER_SPACE_LINETYPE_SCALING_BIT) != 0;
+    }
+
+    /**
+     * Sets whether the viewport scale governs linetype scaling in paper space.
+     *
+     * @param value true to turn paper space linetype scaling on; other flags are kept.
+     */
+    public final void setPaperSpaceLinetypeScaling(boolean value) {
+        this.switchLayoutFlag(PAPER_SPACE_LINETYPE_SCALING_BIT, value);
+    }
+
+    /**
+     * Gets whether limits checking is on for this layout.
+     *
+     * @return true if limits checking is on.
+     */
+    public final boolean isLimitsChecking() {
+        return (this.getFlags() & LIMITS_CHECKING_BIT) != 0;
+    }
+
+    /**
+     * Sets whether limits checking is on for this layout.
+     *
+     * @param value true to turn limits checking on; other flags are kept.
+     */
+    public final void setLimitsChecking(boolean value) {
+        this.switchLayoutFlag(LIMITS_CHECKING_BIT, value);
     }
 
     /**
@@ -412,6 +459,17 @@
      */
     public final void setShadePlotHandle(String value) {
         this.shadePlotHandle.setValue(value);
+    }
+
+    /**
+     * Switches one bit of the flags and keeps all the others, known or not.
+     *
+     * @param mask The bit to switch.
+     * @param on true to set the bit, false to clear it.
+     */
+    private void switchLayoutFlag(int mask, boolean on) {
+        int current = this.getFlags();
+        this.setFlags((short) (on ? current | mask : current & ~mask));
     }
 
 
